When a session produces a large report, the reports pass writes it with every event it collected. Later, the sending pass sees that its encoded size is over the send limit. It completes the report without sending it and deletes the stored file, so the whole crash session is lost for good.

Instead, a session report that would go over the limit should be written with as many of its newest events as fit. The report then gets delivered rather than thrown away. Reports that still go over the limit with no events at all should be handled as they are today.

Today upload(long) turns each session directory into a finished report. It reads every event file it can parse and finishes the stored report with the timestamp, primary flag and user info. It then attaches all the events through withEvents and writes the result as JSON under the session identifier. Nothing in that path looks at how big the result is. The only size check is in upload(Executor, ReportUploadPolicy). There the encoded length from client.encoder.encode is compared against 851968. A longer report gets a PendingOutcome that is already completed with the stored report, and WalletParser then treats it as successful and deletes its file. The comment there states this plainly: the report is deleted without ever being sent.

Together the two methods lose data. A session that logged many events, or a few large ones, is assembled and written to disk. On the next send pass it is silently discarded. The events themselves are what make the report heavy. The finished report without them is probably much smaller, since it only carries the session data and user info. So a report that is over the limit can in most cases be made to fit by leaving some events out. That is far better than losing the session entirely.

The right place to fix this is the writing side, not the sending side. At send time the code only has the StoredReport. It would have to pull events back out of the report, and nothing used in this file shows a way to do that. At write time, upload(long) has the events as a plain list, and it has finishedReport, the report before any events are attached. It can therefore build candidate reports with fewer events using the same withEvents call it already uses. I keep the send-side check as it is. It still catches native or incomplete reports, reports written before this change, and reports that are too large even with no events.

Once two methods depend on it, the limit needs a name. I introduce a private constant for 851968 and use it in both the trimming and the existing check, so they can never disagree. I also add a small private helper that returns the encoded length, so both sides measure size the same way. The check in upload(Executor, ReportUploadPolicy) keeps its exact comparison: strictly greater than the limit means oversized. The trimming accepts any candidate whose size is less than or equal to the limit. A trimmed report therefore always passes the send-side check.

Which events to drop matters. The event files are sorted by name before reading, and the events list follows that order. File names like event0001_ suggest that the order is probably the order of recording. The newest events, at the end of the list, are most likely the ones closest to the crash, so trimming drops from the front and keeps a suffix of the list. I note this reliance in the comment next to the sort, so nobody changes the sort order without noticing that trimming depends on it.

To find how many events fit, I use a binary search over the number of newest events kept, not a loop that removes one event at a time. Each probe means a full encode of the report. With many events, removing one at a time could cost as many encodes as there are events. The search costs about log2 of the count. It assumes that keeping fewer events never makes the encoding larger, which holds for any sane serializer. The search keeps two bounds. The lower bound is a count known to fit, starting at zero after the bare report has been checked. The upper bound is a count known not to fit, starting at the full size. The search narrows them until they are adjacent and returns the best candidate seen.

There are three early exits. First, when the full report already fits, it is returned unchanged. That is the common case, and it costs one encode per written session. Second, when even the report with zero events is over the limit, dropping events cannot help, so the full report is returned and the send path deals with it exactly as today. I prefer that to writing an empty-event report that would be discarded just the same. Third, client is only set by the five-argument constructor, so an instance built with the no-argument constructor has a null client. Today upload(long) never touches client, so calling it on such an instance must not start failing. When client is null, trimming is skipped and the full report is written as before.

Trimming applies only inside the existing session != null branch. A report without a session is still not written, and there is no reason to spend encodes on it. The session identifier used for the file name comes from report.getSession() before trimming. withEvents only replaces events, so the identifier is the same for the trimmed report, and the file name does not change.

Here is an example. Suppose a session has ten events and the finished report encodes to 900000 bytes with all of them. Under the present lines that report is written whole. The next upload(Executor, ReportUploadPolicy) call sees 900000 > 851968, completes the task without sending, and WalletParser deletes it, so nothing arrives. Under the new lines the full encode is over the limit, so the bare report is checked. Say it is 100000 bytes, with events around 80000 bytes each, so nine events come to 820000. The search settles on keeping nine events, dropping only the oldest, and the 820000-byte report is written and later sent normally.

A second example is a session whose finished report encodes to 400000 bytes with its three events. Then the first check passes, the report is written exactly as today, and only one extra encode is spent. A report that is 860000 bytes even with no events is written whole, and the send path drops it as before, so that case does not change.

This changes no stored format. The written file is still the JSON from ReportSerializer.reportToJson, named by the session identifier, in the same primary or other directory. A trimmed report simply lists fewer events. WalletParser and its call to deleteReport are untouched, and its constructor still takes this uploader. The comments need updating in several places. The class header should mention the trimming. The client field comment should say that the encoder is now also used by upload(long). The send-side comment should name the constant and explain that session reports are trimmed before they reach that check.

Tests should pin down the following. A report under the limit is written unchanged. A report over the limit is written with a suffix of its events, the newest ones, and encodes to at most the limit. A boundary case, where the encoded size equals exactly the limit, keeps everything. A report over the limit even with zero events is written with all its events, and on the send pass it is completed without scheduling, as before. An uploader with a null client can still run upload(long) without an exception. A test with a fake encoder that returns arrays sized from the event count would make these cases cheap to set up.

I deliberately leave a few things alone: the eight-directory cap, the treatment of event files that fail to read, and cleaning up the directory when writing fails. They are separate concerns, and mixing them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Turns session directories on disk into finished report files, then sends those files and removes
  * the ones whose send succeeded. upload(long) reads each session's event files, user file and
  * report file, finishes the report with the parsed events and writes it into FileHelper's primary
- * or other reports directory, then deletes the session directory. upload(Executor,
+ * or other reports directory, then deletes the session directory. A report whose encoding would
+ * exceed the send limit is written with only as many of its newest events as fit. upload(Executor,
  * ReportUploadPolicy) loads the stored reports, drops those the policy excludes, schedules the
  * rest on the client's transport and chains a WalletParser to each outcome. Both methods work
  * through the shared fileHelper.
@@ -22,7 +23,8 @@
     public FileHelper fileHelper;
     /**
      * Supplies both the encoder used to measure a report's size and the transport that schedules
-     * the send in upload(Executor, ReportUploadPolicy).
+     * the send in upload(Executor, ReportUploadPolicy). upload(long) also uses the encoder to trim
+     * session reports to the send limit; when no client is set, reports are written untrimmed.
      */
     private ReportClient client;
     public UploadLimits limits;
@@ -32,6 +34,12 @@
      */
     public java.lang.String sessionName;
     public SiteSettings.Provider siteConfig;
+
+    /**
+     * Largest encoded report, in bytes, that upload(Executor, ReportUploadPolicy) sends. Larger
+     * reports are completed without being sent, so upload(long) trims session reports to fit.
+     */
+    private static final int MAX_REPORT_BYTES = 851968;
 
     public EventUploader() {}
 
@@ -92,7 +100,8 @@
                 continue;
             }
 
-            // Sort event files.
+            // Sort event files. The events list keeps this order, and trimming a report to the
+            // send limit drops events from the front of it, keeping the last ones.
             Collections.sort(eventFiles);
 
             // Read all events collected in session.
@@ -145,8 +154,10 @@
                 report = finishedReport.withEvents(new ReadOnlyList<Report.Session.Event>(events));
                 Report.Session session = report.getSession();
                 // A report without a session is not written; otherwise the target file name is the
-                // session identifier.
+                // session identifier. A report that would exceed the send limit is written with
+                // only as many of its newest events as fit, so it is not discarded unsent later.
                 if (session != null) {
+                    report = fitEventsToSendLimit(finishedReport, events, report);
                     File target = new File(FileHelper.ensureDirectory(outgoingReportDir),
                             session.getIdentifier());
                     FileHelper.writeText(target, ReportSerializer.reportToJson(report));
@@ -162,6 +173,55 @@
 
         // Runs once, after every collected session directory has been handled.
         fileHelper.cleanUp();
+    }
+
+    /*
+     * Returns a report that carries as many of the newest events as fit within MAX_REPORT_BYTES.
+     */
+    private Report fitEventsToSendLimit(Report finishedReport, List<Report.Session.Event> events,
+            Report fullReport) {
+        // Without a client there is no encoder to measure with; the report is kept whole.
+        if (client == null || encodedSize(fullReport) <= MAX_REPORT_BYTES)
+            return fullReport;
+
+        // If the report is too large even without events, dropping events cannot help; it is
+        // kept whole so the send path handles it as it always has.
+        Report bestReport = withNewestEvents(finishedReport, events, 0);
+        if (encodedSize(bestReport) > MAX_REPORT_BYTES)
+            return fullReport;
+
+        // Binary search for the largest number of newest events that still fits: keeping
+        // fittingCount events is known to fit, keeping tooManyCount events is known not to.
+        int fittingCount = 0;
+        int tooManyCount = events.size();
+        while (tooManyCount - fittingCount > 1) {
+            int count = (fittingCount + tooManyCount) >>> 1;
+            Report candidate = withNewestEvents(finishedReport, events, count);
+            if (encodedSize(candidate) <= MAX_REPORT_BYTES) {
+                fittingCount = count;
+                bestReport = candidate;
+            } else {
+                tooManyCount = count;
+            }
+        }
+        return bestReport;
+    }
+
+    /*
+     * Returns the report with only the last count events of the given list.
+     */
+    private static Report withNewestEvents(Report finishedReport, List<Report.Session.Event> events,
+            int count) {
+        List<Report.Session.Event> kept =
+                new ArrayList<>(events.subList(events.size() - count, events.size()));
+        return finishedReport.withEvents(new ReadOnlyList<Report.Session.Event>(kept));
+    }
+
+    /*
+     * Returns the length in bytes of the report as the client's encoder sends it.
+     */
+    private int encodedSize(Report report) {
+        return client.encoder.encode(report).length;
     }
 
     /*
@@ -198,13 +258,14 @@
             }
 
             PendingOutcome task;
-            // The size check uses the encoded byte length; a report longer than 851968 gets an
-            // outcome already completed with the stored report, so WalletParser treats it as
-            // successful and deletes its file without it ever being sent.
-            int networkUsage = client.encoder.encode(
-                    handlerWrapper.report).length;
+            // The size check uses the encoded byte length; a report longer than MAX_REPORT_BYTES
+            // gets an outcome already completed with the stored report, so WalletParser treats it
+            // as successful and deletes its file without it ever being sent. Session reports
+            // written by upload(long) are trimmed to this limit first, so this mostly affects
+            // reports that are too large even without events.
+            int networkUsage = encodedSize(handlerWrapper.report);
             // Oversized reports are completed without being sent.
-            if (networkUsage > 851968) {
+            if (networkUsage > MAX_REPORT_BYTES) {
                 DebugLog.get();
                 task = new PendingOutcome<>();
                 task.setResult(handlerWrapper);
